When the confirmation screen for paying a MAK debt cannot finish loading, the user is often left with nothing. If no listed account matches the sender number, or the debt or account response is empty, unsuccessful or unreadable, the screen stays blocked and empty with no explanation. In those cases the screen should say in Turkish what could not be loaded and let the user either try the whole load again or leave. Failures that already go through the shared error handling should not get a second message, and a successful load should behave as it does today.

The screen fills itself through a chain: the debt is loaded first, then the demand deposit accounts, then setLayout shows the result. The only place in this chain that lifts the block is the screenBlock(false) call at the end of the successful branch of setLayout. Every route that does not reach that line leaves the user in front of a blocked screen.

Several of those routes are silent. When setLayout runs with beneficiaryAccount still null, its condition is false and the method simply ends. When the account list comes back unsuccessful, the error text goes to Log.v and nowhere else. When either response cannot be turned into its DTO, the inner catch prints a stack trace. When the debt response is not successful, the account list is never requested and nothing takes its place. A null response skips the whole body in both tasks.

Take a debt whose sender account number is "1234-5678" and an account list holding "1234-1111" and "1234-2222". No account matches, so beneficiaryAccount is null when setLayout is called. Today the condition fails, no view changes and the screen stays blocked, with no word to the user. With the new else branch the same input opens a dialog saying that the account for the payment was not found, with one button to try again and one to leave.

Now take an account list response whose isSuccess() is false. Today its getError() text is logged and the task goes on to hide the loader, so the user sees the loading indicator vanish and then nothing. With the change the text is still logged, and the dialog says that the account information could not be loaded. The debt side gets the matching treatment with its own sentence, so the user can tell which half of the load failed.

The retry has to start from the debt request and not from the step that failed. The account matching depends on the sender number from the debt response, so repeating only the account list could repeat a mismatch against an old number. The chain is only two requests long, and one entry point is easier to follow than a separate retry for each stage. I therefore put the start of the chain into startLoadChain and let both onCreate and the retry button call it.

Before each run I clear what an earlier run may have left: both responses, the sender number, both account references and req. This matters because setLayout can throw a JSONException while building the request, after an account has already been matched. If beneficiaryAccount survived into the next run and that run found no match, setLayout would accept the old account together with new debt data. Clearing the fields first rules that out. On the first load most of these fields are null anyway, so the reset costs nothing there.

I considered calling screenBlock(false) on failure instead. That would release the screen, but it would leave an empty page with no explanation, and possibly an accept button reachable with no request behind it. Closing the activity straight away would be just as puzzling, because the user would be thrown back without a reason. A dialog keeps the page blocked while the user decides, and a successful retry unblocks it through the same line as before.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the blocked page again, which is the very state I want to remove. The two buttons cover both sensible exits: try again runs the chain, and cancel calls finish(). Cancel reuses the string resource that onCreate already uses for the title bar, and the dialog title reuses the title of the screen.

Failures that go through ErrorModel.handleError are a separate matter. The outer catch blocks in both tasks call it, and it probably shows its own message to the user. Opening my dialog there as well would most likely stack two messages for one fault. I leave those routes alone and say so in the comment on the new method. Whether that shared handling should also offer a retry is a question for ErrorModel, not for this screen.

The inner catch in setLayout is also left as it is. It prints the exception and then falls through to screenBlock(false), so that route does not end in a blocked screen. The else branch sits on the outer condition, so it cannot fire after the screen has been released.

The background tasks can finish after the user has left. Showing a dialog for a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. There is nothing useful to offer at that point anyway. The dialog is opened just before onPostExecute hides the loader; hideLoading() probably touches only the loading indicator, but that is worth checking on a device.

The messages are constants in the class, written in Turkish to fit the screen, with unicode escapes for the letters outside ASCII so that they do not depend on the encoding the build uses. String resources would be tidier, but they would spread this change beyond the activity. The constants sit together, so moving them to resources later is simple.

Callers need no change. ChooseCreditAdvanceActivity opens the screen with a plain Intent naming the class, and PageStarterModel compares the class name; neither depends on how the load runs inside. The class name stays, and I add no extra that they would have to pass.

A test should pin down the unmatched account first: the dialog appears, the page stays blocked, and try again issues a fresh debt request. It should then cover an unsuccessful debt response, an unsuccessful account list, a response the DTO rejects and a null response, each giving exactly one dialog. A retry that succeeds should fill and unblock the page, and cancel should close it. Finally, a load that works the first time should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.ralvaza.ziraatmobil.activity.creditadvance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -99,6 +101,33 @@
 	 */
 	private PayMAKDebtRequestDTO payMakDebt = new PayMAKDebtRequestDTO();
 
+	//************************************************************************
+	//Load failure texts
+	//************************************************************************
+
+	// Letters outside ASCII are written as unicode escapes, so the texts do not depend on the
+	// encoding used by the build.
+
+	/**
+	 * Shown when the debt information could not be loaded.
+	 */
+	private static final String DEBT_NOT_LOADED =
+			"Bor\u00e7 bilgileri y\u00fcklenemedi. Tekrar denemek ister misiniz?";
+	/**
+	 * Shown when the account list could not be loaded or used.
+	 */
+	private static final String ACCOUNTS_NOT_LOADED =
+			"Hesap bilgileri y\u00fcklenemedi. Tekrar denemek ister misiniz?";
+	/**
+	 * Shown when no listed account has the sender account number of the debt.
+	 */
+	private static final String SENDER_ACCOUNT_NOT_FOUND =
+			"\u00d6demenin yap\u0131laca\u011f\u0131 hesap bulunamad\u0131. Tekrar denemek ister misiniz?";
+	/**
+	 * Label of the button that starts the load again.
+	 */
+	private static final String RETRY_LABEL = "Tekrar Dene";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_paymakdebit);
@@ -135,7 +164,55 @@
 			}
 		});
 		// Starts the load chain: debt information, then the account list, then setLayout.
+		startLoadChain();
+	}
+
+	/**
+	 * Runs the whole load from the debt request on. Everything an earlier run may have left is
+	 * cleared first, so a retry never mixes an old account with new debt information.
+	 */
+	private void startLoadChain() {
+		makResponse = null;
+		accountListResponse = null;
+		senderAccountNumber = null;
+		beneficiaryAccountNumber = null;
+		senderAccount = null;
+		beneficiaryAccount = null;
+		req = null;
+
 		executeTask(new GetMAKDebitTask());
+	}
+
+	/**
+	 * Tells the user what could not be loaded and offers to load again or to leave the screen.
+	 * The screen stays blocked behind the dialog; only a successful setLayout unblocks it.
+	 * Failures passed to ErrorModel.handleError are reported there and do not come here, so that
+	 * one fault does not open two messages.
+	 */
+	private void offerLoadRetry(String message) {
+		// The tasks can end after the user has left, and a dialog needs a living activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayMAKDebtActivity.this);
+		builder.setTitle(getString(R.string.title_paymakdebit_confirm));
+		builder.setMessage(message);
+		// Dismissing the dialog with the back key would leave only the blocked screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadChain();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -143,8 +220,8 @@
 	 * building req escapes to the caller, AccountListRequestTask, which catches it.
 	 */
 	private void setLayout() throws JSONException {
-		// If the debt call failed or no account matched, nothing is shown and the screen stays
-		// blocked.
+		// If the debt call failed or no account matched, the fields stay empty, the screen stays
+		// blocked and the user is offered another load.
 		if (makResponse.isSuccess() && beneficiaryAccount != null) {
 			mainLayout.setVisibility(View.VISIBLE);
 
@@ -221,6 +298,8 @@
 				e.printStackTrace();
 			}
 			screenBlock(false);
+		} else {
+			offerLoadRetry(SENDER_ACCOUNT_NOT_FOUND);
 		}
 	}
 
@@ -326,17 +405,22 @@
 									}
 								}
 								// Called even when no account matched. setLayout then leaves the
-								// screen hidden and blocked.
+								// screen blocked and offers a retry.
 								setLayout();
 							} else {
-								// A failed account-list response is only logged and nothing is
-								// shown.
+								// The error of a failed account-list response is logged, and the
+								// user is offered a retry.
 								Log.v("ApplyMAKActivity AccountListRequestTask", accountListResponse.getError());
+								offerLoadRetry(ACCOUNTS_NOT_LOADED);
 							}
 						} catch (JSONException e) {
+							// Also reached when setLayout cannot build the request.
 							e.printStackTrace();
+							offerLoadRetry(ACCOUNTS_NOT_LOADED);
 						}
 					}
+				} else {
+					offerLoadRetry(ACCOUNTS_NOT_LOADED);
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
@@ -387,11 +471,18 @@
 								// Runs as a new task from onPostExecute, so the two requests never
 								// overlap.
 								executeTask(new AccountListRequestTask());
+							} else {
+								// The chain ends here, so without a retry the screen would stay
+								// blocked.
+								offerLoadRetry(DEBT_NOT_LOADED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							offerLoadRetry(DEBT_NOT_LOADED);
 						}
 					}
+				} else {
+					offerLoadRetry(DEBT_NOT_LOADED);
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
